The city search only finds a name when the typed text carries the same accents, so "ha noi" does not find "Hà Nội". People often type Vietnamese without accents. Search should ignore accents and treat "đ" as "d", while every search that matches today keeps matching.

At present getFilter lowercases cityName and textSearch and then does a plain contains. That handles case but nothing else: "à" and "a" are different characters, so a name with Vietnamese accents is found only by someone who types those accents exactly. The city names probably come with accents, since the app is Vietnamese, and typing without them is common on a phone keyboard.

I want both sides of the comparison to go through the same conversion: lowercase, decompose with Normalizer in NFD form, drop the non-spacing marks, then replace "đ" with "d". That last step is needed because "đ" has no canonical decomposition, so stripping marks leaves it alone. Lowercasing first means "Đ" is covered by the same replacement. A Collator with primary strength also ignores accents, but it compares whole strings and offers no substring search, which is what this loop relies on. Converting only cityName would be worse, because typing "Hà" would then stop matching "Hà Nội".

Take the city "Hà Nội" and the text "ha noi". Today the check asks whether "hà nội" contains "ha noi", which is false, so the row disappears. With the conversion both sides become "ha noi" and the row stays. For "Đà Nẵng" and "da nang", both sides become "da nang", whereas today the lowercased name is "đà nẵng" and does not match. "NOI" against "Ha Noi" still matches as it does now.

The cost is that accented input becomes less selective: "Hà" also finds a name spelled "Ha". For a short list of cities that seems acceptable. The empty-text branch still assigns listCFilter, and the loop still walks listCFilter in order, so results keep their order. The keyword is converted once before the loop, not once per city. The calling fragment takes the chosen item and ignores the position, so it needs no change. A test should pin down unaccented text against an accented name, accented text against the same name, the "đ" case in both letter cases, and empty text giving the full list.

@@ -28,6 +28,7 @@
 import vn.syrovel.giotmauvang.R
 import vn.syrovel.giotmauvang.custom.onClick
 import vn.syrovel.giotmauvang.model.CityDonation
+import java.text.Normalizer
 
 class DialogDonationLocationList(
     context: Context,
@@ -147,7 +148,23 @@
         }
 
         /**
-         * Matches cityName by substring with both sides lowercased, so "NOI" matches "Ha Noi".
+         * Non-spacing marks, which hold the accents once text is decomposed.
+         */
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercases the text and strips its accents. The letter "đ" does not decompose, so it is
+         * replaced separately.
+         */
+        private fun toSearchKey(text: String): String {
+            return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .replace('đ', 'd')
+        }
+
+        /**
+         * Matches cityName by substring, ignoring case and accents on both sides, so "NOI" matches
+         * "Ha Noi" and "da nang" matches "Đà Nẵng".
          * Empty text makes listC the same list object as listCFilter rather than a copy.
          */
         fun getFilter(textSearch: String) {
@@ -155,8 +172,9 @@
             if (textSearch.isEmpty()) {
                 listC = listCFilter
             } else {
+                val keyword = toSearchKey(textSearch)
                 for (item in listCFilter) {
-                    if (item.cityName.lowercase().contains(textSearch.lowercase())) {
+                    if (toSearchKey(item.cityName).contains(keyword)) {
                         listC.add(item)
                     }
                 }
